The palm-tree dog mob fails badly when its setup goes wrong. If one of the six spawn biomes cannot be found by its registry name, for example because a mod biome was renamed or disabled, start-up fails somewhere inside spawn registration. The error does not say which biome caused it. If one of its four attributes cannot be looked up, the mob quietly keeps the default value instead of its configured health, speed, armour or damage. Both cases should fail at load time with a message that names the biome or attribute at fault, so the cause is obvious.

Two places in this element resolve things by name or key and then act on the result. One is the spawn setup in init. It builds a Biome array by calling Biome.field_185377_q.func_82594_a on six ResourceLocations: "savanna" and five "amazolcloremod:" names. That array goes straight to EntityRegistry.addSpawn. The other is func_110147_ax. There each attribute is fetched with func_110148_a, and the base value is set only when the lookup is not null.

The biome lookup is the weaker of the two. A registry lookup for a name that nothing registered probably returns null rather than throwing. Nothing in init checks for that, so a null slot goes into the array unnoticed. addSpawn then probably walks the array and asks each biome for its spawn list, which fails with a NullPointerException. The stack trace points into the registry code, not at this mob, and it says nothing about which of the six names is wrong. Five of the six names belong to this mod's own biome elements, so a renamed or dropped biome is a realistic way to end up there. Today the person who has to fix it gets no hint at all.

The attribute block has the opposite fault. It does not fail loudly; it does not fail at all. The comment says plainly that a lookup returning null is skipped instead of throwing. If one of the four attributes were missing, the mob would still spawn, only with the parent's default in place of 100 health or 30 attack damage. Nothing would say why. In practice the parents of EntityMob probably register all four, so the guard never fires. But a check whose only effect is to hide a broken mob is worse than one that stops and explains.

For the biomes I want the names kept as data, separate from the lookup. I will move the six registry names into a private static String array next to ENTITYID, in the same order they have now. A private helper will take that array, resolve each name with the same func_82594_a call, and collect every name that comes back null. If any are missing, it throws an IllegalStateException listing all of them. Otherwise it returns the array in the original order. init then passes the result to addSpawn with the same weight 3, group size 1 to 3 and CREATURE category as before.

I collect every missing name instead of stopping at the first one on purpose. If several biome elements were renamed together, one failed start-up should show all of them. A first-missing-only check would make someone restart once per broken name.

Could the helper just skip unresolved biomes and register spawns in the rest? The code suggests that option, since it is how the attribute block already behaves. I do not want it here. Silently dropping a spawn biome is the same kind of hidden misconfiguration I am removing from the attribute block. Today a missing biome already stops start-up, only with a useless message. Keeping it a hard failure with a clear message changes nothing for a correct setup. It also does not turn a crash into a quiet gap in spawning.

Take one case: "amazolcloremod:planicierosa" is not registered. Today the fourth slot of the array is null, and addSpawn probably throws a NullPointerException with no mention of planicierosa. With the helper, start-up stops with an IllegalStateException saying natural spawns for cachorradapalmeira cannot be registered because biome(s) [amazolcloremod:planicierosa] are not registered. It also suggests checking that the biome element is enabled and that its registry name has not changed. If "savanna" were also missing, the list would read [savanna, amazolcloremod:planicierosa], in the order the names stand. When all six resolve, the returned array holds the same six biomes in the same order as today, and addSpawn gets exactly what it gets now.

For the attributes I will replace the four guarded if pairs with calls to one private helper inside EntityCustom. It takes an IAttribute and a double. It fetches the instance with func_110148_a and throws an IllegalStateException if that is null. Otherwise it sets the base value with func_111128_a, the same call used now. The message names the attribute through its func_111108_a name, names the entity class, and gives the value that could not be applied. Whoever reads it learns which attribute is missing and what the mob was meant to have. The four calls keep the current order and values: 0 armour, 0.5 movement speed, 100 max health and 30 attack damage. In the normal case the resulting attribute values are identical to today's.

func_110147_ax probably runs from a parent constructor, so the helper is called before EntityCustom's own constructor body. That is fine. The helper touches no field of EntityCustom, only the attribute map that the parent call to super.func_110147_ax has just populated. An exception thrown there surfaces while the entity is being constructed. That is the earliest point the mistake can be seen, well before the wrong stats reach a player.

The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both go into the import list next to the other ai imports. The biome helper uses ArrayList and List from java.util, which come first in the import block. Nothing else in the file moves.

Two comments become false and need rewording. The comment in init says each biome is looked up by name in a fixed order. It will instead say that an unresolved name stops start-up with a message naming it. The comment on the static name array will carry the description of one vanilla savanna and five mod biomes. The attribute comment currently says a null lookup is skipped instead of throwing. It will say that each attribute must already be registered by the parent classes and that a missing one stops with a message naming it. The statement about the base values becoming 0, 0.5, 100 and 30 in that order stays, because it is still true.

I am leaving the sound lookups alone, even though they also resolve by name through the SoundEvent registry. A null sound there probably means only that no sound plays. Those methods run throughout gameplay, not once at load time, and throwing from them would turn a silent mob into a crash in a running world. The damage filter, the model and the renderer resolve nothing that can go missing, so they stay as they are.

A test should build the biome helper's input with one name that no registry knows. It should assert that the IllegalStateException message contains that exact name, and that a second unknown name appears in the same message. A second check should confirm that a fully registered list comes back the same length as the input, in the same order, with no null slots. For the attributes, a constructed EntityCustom should report base values of 0, 0.5, 100 and 30, so the rewrite changes nothing on the normal path.

@@ -7,6 +7,9 @@
  * legs and head parts from the limb and look values passed in.
  */
 package net.mcreator.amazolcloremod.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.amazolcloremod.ElementsAmazolcloreMod;
 import net.minecraft.client.model.ModelBase;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityZombie;
@@ -51,6 +56,12 @@
 	 */
 	public static final int ENTITYID = 103;
 	public static final int ENTITYID_RANGED = 104;
+	/**
+	 * Registry names of the spawn biomes, in the order they are handed to the spawn registration:
+	 * one vanilla savanna and five of the mod's own biomes.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"savanna", "amazolcloremod:planicieamarela", "amazolcloremod:planiciebranca",
+			"amazolcloremod:planicierosa", "amazolcloremod:planicieroxa", "amazolcloremod:terradocemiterio"};
 	public EntityCachorraDaPalmeira(ElementsAmazolcloreMod instance) {
 		super(instance, 114);
 	}
@@ -67,12 +78,32 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by its registry name: one vanilla savanna and five of the mod's
-		// own biomes, in a fixed order.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("amazolcloremod:planicieamarela")), Biome.field_185377_q.func_82594_a(new ResourceLocation("amazolcloremod:planiciebranca")), Biome.field_185377_q.func_82594_a(new ResourceLocation("amazolcloremod:planicierosa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("amazolcloremod:planicieroxa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("amazolcloremod:terradocemiterio"))};
+		// Each biome is looked up by its registry name. A name that does not resolve stops
+		// start-up with a message naming it, instead of failing inside the spawn registration.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Spawn weight 3 with groups of 1 to 3, registered in the CREATURE category even though
 		// the class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up every name in the biome registry and returns the biomes in the same order. All
+	 * names that do not resolve are collected and reported together in one exception, so a
+	 * renamed or disabled biome is named instead of surfacing as a null inside the spawn list.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		Biome[] biomes = new Biome[names.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			if (biome == null)
+				missing.add(names[i]);
+			biomes[i] = biome;
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register natural spawns for cachorradapalmeira: biome(s) " + missing
+					+ " are not registered. Check that each biome element is enabled and that its registry name has not changed.");
+		return biomes;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -179,16 +210,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is looked up before being set. A lookup that returns null is skipped
-			// instead of throwing, and the base values become 0, 0.5, 100 and 30 in that order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			// Each attribute must already be registered by the parent classes. A lookup that
+			// returns null stops with a message naming the attribute instead of silently leaving
+			// its default in place. The base values become 0, 0.5, 100 and 30 in that order.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 30);
+		}
+
+		/**
+		 * Sets the base value of an attribute that the parent classes are expected to have
+		 * registered, failing with the attribute name and intended value when it is missing.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Attribute " + attribute.func_111108_a() + " is not registered on " + getClass().getName()
+						+ "; cannot set its base value to " + value + ".");
+			instance.func_111128_a(value);
 		}
 	}
 
